The hidden-apps long press is only tested on a device with a secure keyguard. The other case, where "screen lock" is chosen but the device has no lock, is never checked. That path should open the hidden apps directly and start nothing else.

The screen-lock test stores the "screen lock" type with a null password. It then calls setIsDeviceSecure(true) on the shadow KeyguardManager, so the long press on tv_info_app_name starts an ACTION_CONFIRM_DEVICE_CREDENTIAL intent. Its comment says that marking the keyguard secure is what makes the activity ask for the credential "instead of opening hidden apps directly". So the activity probably has a second branch for a device that is not secure, and no test drives it. A regression there would go unnoticed. For example, the activity could still send the user to a confirmation screen that cannot succeed, or do nothing at all.

I want a second test that uses the same setup but with setIsDeviceSecure(false). Right now the only claim about that case is the comment. With the new test, the long press under "screen lock" on an unsecured device must return an intent whose component class is HiddenAppsActivity. The next pop from the shadow must then return null, which shows no confirmation intent was queued as well.

Both tests check that a started intent targets HiddenAppsActivity. So I pull that assertion into a small helper next to longPressAppName and use it in both places. The check itself stays an assertEquals on getComponent().getClassName(), so the existing test is exactly as strict as before. If the activity starts an intent without a component, getComponent() returns null and the test fails. That is the right outcome, because it would mean the long press did not open HiddenAppsActivity. I use the helpers storePassword and longPressAppName as they are. storePassword relies on apply(), and its comment says that apply() makes the stored type visible to the very next long press.

The file header says "the hidden-apps test" in the singular. With two such tests that becomes false, so I change it to the plural. Under the existing test, the cancelled-then-accepted sequence still ends with the HiddenAppsActivity component check. The new test expects a single started intent naming HiddenAppsActivity, followed by null.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive InfoActivity through clicks, long presses and menu items, then
  * check the intents it starts. The activity field is rebuilt for each test because JUnit makes a
  * new test instance per method. The helpers pop the next started intent from the activity's
- * shadow, so each call sees only the intent queued since the previous pop. The hidden-apps test
- * stores a password type in the activity's preferences before the long press, and the rate test
+ * shadow, so each call sees only the intent queued since the previous pop. The hidden-apps tests
+ * store a password type in the activity's preferences before the long press, and the rate test
  * controls which intents resolve so that it can check both the store intent and its web fallback.
  */
 package navi.android.my_launcher.Activities;
@@ -51,6 +51,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertOpensHiddenApps(Intent started) {
+        assertEquals(HiddenAppsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /**
      * apply() updates the in-memory preferences at once, so the following long press already reads
      * the new type and password.
@@ -87,7 +91,17 @@
         // what leads to HiddenAppsActivity.
         activity.findViewById(R.id.tv_info_app_name).performLongClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertEquals(HiddenAppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHiddenApps(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressWithScreenLockOnAnUnsecuredDeviceOpensHiddenAppsDirectly() {
+        // Without a secure keyguard there is no credential to confirm, so the long press goes
+        // straight to HiddenAppsActivity and queues nothing else.
+        storePassword("screen lock", null);
+        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(false);
+        assertOpensHiddenApps(longPressAppName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
